Transmitted-light detection in multi-series files only looks at the first image. The channel names and the acquisition date of series 0 are applied to every series of the file. In a multi-position CZI or LSM where the channel order differs between series, the wrong channel is blacked out and the transmitted channel goes to Cellpose. Later series also take the first series' date even when they have their own.

Each series should get its own transmitted channel and acquisition date. When a series carries no channel names or no date, the current behaviour should remain.

The preprocessing loop opens each file with the Bio-Formats reader and fills the OME metadata store. It then decides once, for the whole file, which channel holds transmitted light. It walks `metaData.getChannelCount(0)` and `metaData.getChannelName(0, i)` and keeps the last channel whose name contains "BF" or "DIC", or "T PMT" for Zeiss formats. Right after that it reads `metaData.getImageAcquisitionDate(0)` into a single `date` string. Both values are then stamped on every `ImagePlus` the series loop produces. The existing comment says it outright: "Only channels of the first image are checked."

For single-series files this is fine. The weakness is in files where `nSeries` is greater than one. Those are exactly the multi-position CZI, LSM, Metamorph and OME-TIFF files that `getSeriesName` labels. Each series has its own `Image` element in the metadata store, with its own channels and its own acquisition date. Nothing forces channel order or naming to be identical across positions. The "transmitted" property drives what `copy` replaces with a black plane. So a mismatch sends the transmitted channel to Cellpose and blacks out a fluorescence channel instead. That silently ruins the segmentation of that series.

Here is a concrete case. Take a CZI with two series, where series 0 has channels "ChS1" and "T PMT" and series 1 has "T PMT" and "ChS1". Today `transmittedChannel` is 2, and both series get `transmitted=2`. Series 1 therefore blacks out its fluorescence channel and saves the T-PMT plane as the image to segment. With per-series detection, series 0 gets 2 and series 1 gets 1. Each series blacks out its real transmitted channel.

The fix is to compute the transmitted channel and the date for every series index. This must happen before `reader.close()`, in the same spirit as the titles that are already collected up front. I store them in two arrays indexed like `titles`. Then the series loop uses `transmittedChannels[i]` and `dates[i]` instead of the file-wide values. The per-series lookup goes into small private methods on the instance, since they read the `metaData` field: `findTransmittedChannel(series, isZeiss)`, `hasChannelNames(series)` and `getAcquisitionDate(series)`. The name test itself becomes a static helper that uses the same markers as before. I pull "BF", "DIC" and "T PMT" into constants next to the other format-specific constants, so the rule is written once. The detection rule itself stays exactly as it is: 1-based result, 0 for none, last match wins, and "T PMT" only for Zeiss.

Another approach the code suggests is to call `reader.setSeries(i)` inside the title loop and read channel names through the reader. But the titles loop runs only when `nSeries > 1`. The metadata store already addresses images by index, so there is no need to switch series at all. Reading straight from `metaData` by series index keeps the single-series and multi-series paths identical.

Some formats probably fill channel names or dates only for the first image. Applying the per-series result blindly there would lose a detection that works today: series 1 would have only null names and end up with 0. So a series other than the first that has no channel name at all takes the result of series 0. The same fallback applies to a series whose date is empty, which takes `dates[0]`. For such files the outcome is therefore exactly what the present code gives. The per-series value wins only when the metadata actually provides one.

The CZI fallback to the "Information|Document|CreationDate" image property has to survive too. Today, once `date` is filled from that property, it is kept for the following series, because `date` lives outside the series loop. I keep that with a `documentDate` string declared before the loop. A series whose own date, after the fallback to series 0, is still empty uses `documentDate`. `documentDate` is looked up from the current image's property only while it is still empty. The creation date is a document-level value, so caching it matches both its meaning and the existing comment, which I rewrite to describe the per-series rule.

For an example on dates: a two-series CZI with a date only on image 0, say some timestamp T, gives T to both series today and still gives T to both. A file where image 0 has no date but image 1 has T1 gives the CreationDate property to both series today. With the new code, series 0 still gets that property, while series 1 gets T1. That is the improvement the task asks for.

Edge cases follow. The metadata store could hold fewer `Image` elements than the reader reports series. In that case indexing beyond `getImageCount()` would probably throw, so each per-series helper returns 0, false or an empty string for an index past the image count. The series past the image count then behave as series with no names or date, and fall back to series 0. When several channels match within a series, the last one still wins. Channel names that are null are still skipped. The single-image path that uses `IJ.getImage()` does not touch the metadata at all and is unchanged.

`copy` itself does not need new logic. It reads the "transmitted" property as a string and compares it with the channel index, and the property is now simply the per-series value. Its javadoc and the comment about the meaning of 0 speak of "the autodetected channel". I adjust them to say the channel autodetected for this series, so the documentation matches what it now receives. The user override through `batchInfo.transmittedChannel` keeps its precedence: a positive value forces that channel in every series, and a negative value drops the autodetected one.

`Timestamp` and `Objects` remain in use, inside the date helper and the CZI fallback respectively, so the imports stay as they are. The old locals `transmittedChannel` and `date` at file scope disappear. `copy` declares its own `transmittedChannel`, and `date` becomes a loop-local, so nothing collides. The `nSeries` lookup moves up, above `shortName`, because the arrays need it. It is still read from the reader before `close()`.

A test should pin down several things. A two-series file with swapped channel order must get different "transmitted" values per series. A file whose second series has no channel names must inherit the first series' detection. A non-Zeiss file with a "T PMT" channel must still be ignored. Dates should be checked with one date only on image 0, with distinct dates per image, and with a CZI that has none, which must keep the document creation date for every series. A single-series file must produce exactly the same properties as before.

Callers construct `PreProcessor` with a logger and a `BatchInfo`, and the progress dialog checks its type and receives it through `setPreprocessor`. Neither the constructor nor any non-private member changes, so those uses are unaffected. The output naming, the planes written and the mask paths recorded for the post-processing stage are also unaffected. Only the per-series choice of which channel is blacked out and which date is stamped changes.

@@ -41,6 +41,14 @@
      * For example, "row:B,column:3,site:2" gives "_B3_P2", and without a site it gives "_B3".
      */
     private static final Pattern WELL_POSITION = Pattern.compile("row:([A-Z]+),column:(\\d+)(?:,site:(\\d+))?");
+    /**
+     * Channel name fragments that mark a transmitted light channel in every format.
+     */
+    private static final String[] TRANSMITTED_MARKERS = {"BF", "DIC"};
+    /**
+     * Channel name fragment that marks a transmitted light channel in Zeiss formats only.
+     */
+    private static final String ZEISS_TRANSMITTED_MARKER = "T PMT";
 
     private final ImageReader reader;
     private final IMetadata metaData;
@@ -82,29 +90,26 @@
                     boolean isZeiss = format.equals(FORMAT_CZI)
                             || format.equals(FORMAT_LSM);
 
-                    // The channel number is 1-based and 0 means none. When several channels match,
-                    // the last one wins. "T PMT" counts only for Zeiss formats, while "BF" and
-                    // "DIC" count for every format. Only channels of the first image are checked.
-                    int transmittedChannel = 0;
-                    for (int i = 0; i < metaData.getChannelCount(0); i++) {
-                        String channelName = metaData.getChannelName(0, i);
-                        if (channelName != null) {
-                            if ((isZeiss && channelName.contains("T PMT"))
-                                    || channelName.contains("BF")
-                                    || channelName.contains("DIC")) {
-                                transmittedChannel = i + 1;
-                            }
-                        }
-                    }
-
-                    String date = "";
-                    Timestamp timestamp = metaData.getImageAcquisitionDate(0);
-                    if (timestamp != null) {
-                        date = timestamp.toString();
+                    int nSeries = reader.getSeriesCount();
+
+                    // The transmitted channel and the acquisition date are read for each series
+                    // before the reader is closed. A series without any channel name, or without a
+                    // date of its own, takes the value found for the first series.
+                    int[] transmittedChannels = new int[nSeries];
+                    String[] dates = new String[nSeries];
+                    for (int i = 0; i < nSeries; i++) {
+                        if (i > 0 && !hasChannelNames(i)) {
+                            transmittedChannels[i] = transmittedChannels[0];
+                        } else {
+                            transmittedChannels[i] = findTransmittedChannel(i, isZeiss);
+                        }
+                        dates[i] = getAcquisitionDate(i);
+                        if (i > 0 && dates[i].isEmpty()) {
+                            dates[i] = dates[0];
+                        }
                     }
 
                     String shortName = getNameWithoutExtension(file.getName());
-                    int nSeries = reader.getSeriesCount();
                     // Get series titles before closing the reader
                     String[] titles = new String[nSeries];
                     if (nSeries == 1) {
@@ -118,6 +123,9 @@
                     }
                     reader.close();
 
+                    // CZI document creation date, looked up once a series lacks a date
+                    String documentDate = "";
+
                     ImporterOptions options = new ImporterOptions();
                     options.setOpenAllSeries(false);
                     options.setId(file.getPath());
@@ -139,14 +147,19 @@
                         options.setSeriesOn(i, false);
                         ImagePlus imp = imps[0];
 
-                        if (transmittedChannel > 0) {
-                            imp.setProp("transmitted", transmittedChannel);
-                        }
-
-                        // For CZI without an acquisition date, the date is taken from the image
-                        // property, if any. It is then kept for the following series.
+                        if (transmittedChannels[i] > 0) {
+                            imp.setProp("transmitted", transmittedChannels[i]);
+                        }
+
+                        // For a CZI series without an acquisition date, the date is taken from the
+                        // document creation date in the image property, if any. Once found, it is
+                        // kept for the following series that lack a date.
+                        String date = dates[i];
                         if (date.isEmpty() && format.equals(FORMAT_CZI)) {
-                            date = Objects.toString(imp.getProp("Information|Document|CreationDate"), "");
+                            if (documentDate.isEmpty()) {
+                                documentDate = Objects.toString(imp.getProp("Information|Document|CreationDate"), "");
+                            }
+                            date = documentDate;
                         }
 
                         if (!date.isEmpty()) {
@@ -180,6 +193,84 @@
         if (!isCancelled()) {
             new CellposeProcessor(logger, batchInfo).execute();
         }
+    }
+
+    /**
+     * Returns whether at least one channel of the given series has a name
+     *
+     * @param series series index in the metadata
+     * @return true if a channel name is present for this series
+     */
+    private boolean hasChannelNames(int series) {
+        if (series >= metaData.getImageCount()) {
+            return false;
+        }
+        for (int c = 0; c < metaData.getChannelCount(series); c++) {
+            if (metaData.getChannelName(series, c) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the transmitted light channel of the given series
+     * <p>
+     * The channel number is 1-based and 0 means none. When several channels
+     * match, the last one wins.
+     *
+     * @param series series index in the metadata
+     * @param isZeiss whether the file is in a Zeiss format
+     * @return the 1-based transmitted channel, or 0 if none is found
+     */
+    private int findTransmittedChannel(int series, boolean isZeiss) {
+        if (series >= metaData.getImageCount()) {
+            return 0;
+        }
+        int transmittedChannel = 0;
+        for (int c = 0; c < metaData.getChannelCount(series); c++) {
+            String channelName = metaData.getChannelName(series, c);
+            if (channelName != null && isTransmittedName(channelName, isZeiss)) {
+                transmittedChannel = c + 1;
+            }
+        }
+        return transmittedChannel;
+    }
+
+    /**
+     * Returns whether a channel name marks a transmitted light channel
+     * <p>
+     * "T PMT" counts only for Zeiss formats, while "BF" and "DIC" count for
+     * every format.
+     *
+     * @param channelName channel name from Bio-Formats metadata
+     * @param isZeiss whether the file is in a Zeiss format
+     * @return true if the channel is a transmitted light channel
+     */
+    private static boolean isTransmittedName(String channelName, boolean isZeiss) {
+        if (isZeiss && channelName.contains(ZEISS_TRANSMITTED_MARKER)) {
+            return true;
+        }
+        for (String marker : TRANSMITTED_MARKERS) {
+            if (channelName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the acquisition date of the given series
+     *
+     * @param series series index in the metadata
+     * @return the acquisition date, or an empty string if there is none
+     */
+    private String getAcquisitionDate(int series) {
+        if (series >= metaData.getImageCount()) {
+            return "";
+        }
+        Timestamp timestamp = metaData.getImageAcquisitionDate(series);
+        return timestamp == null ? "" : timestamp.toString();
     }
     
     /**
@@ -276,8 +367,8 @@
      * <p>
      * The transmitted light channel is replaced by a black image. If it was
      * explicitly set by the user in the plugin user interface (positive
-     * value), uses that value. If the value is 0, uses the autodetected
-     * channel, if any.
+     * value), uses that value. If the value is 0, uses the channel
+     * autodetected for the series of this image, if any.
      *
      * @param imp the image to split
      * @throws IOException if the temporary directory cannot be created
@@ -304,8 +395,9 @@
                                imageInfo.rescaledWidth, 
                                imageInfo.rescaledHeight, 1);
 
-        // 0 uses the autodetected channel, a positive value forces that channel, and a negative
-        // value blacks out no channel and drops the autodetected one, so the copy carries none.
+        // 0 uses the channel autodetected for this series, a positive value forces that channel,
+        // and a negative value blacks out no channel and drops the autodetected one, so the copy
+        // carries none.
         int transmittedChannel = batchInfo.transmittedChannel;
         if (transmittedChannel < 0) {
             imp.setProp("transmitted", null);
